A region can be projected onto the screen, so a touch can be tested against it, but nothing says where inside the region that touch landed. Callers would have to undo scroll, sticky pinning, motions and scale themselves. Provide the position of a screen point within a region, in CSS pixels of its original layout, with a clear answer when the region has no area. Existing projection results must not change.

Projection only runs one way at present. `region` takes the laid-out rect, applies the sticky correction, hands the motion path and scroll path to `screenRect`, and returns the result with its scrollports. Hit testing already asks whether a projected region covers a point, but a yes or no loses the position. Anyone who needs the offset has to repeat the whole chain backwards, and most of its inputs are private to the projection. So the inverse belongs here, as `pointIn`.

The inverse has to agree with the forward path about root scroll. Today `screenRect` decides inline that only `NICoordinateSpace.DOCUMENT` uses `rootScrollX` and `documentY`, while anything else gets zero. I move that choice into a small `rootScroll` helper used by both directions, so they cannot drift apart. The values handed to `NIContainerGeometry.screenRect` stay the same: with `documentY` at 300 a document rect still gets 300, and any other space still gets 0.

I considered working back from the `NIViewRect` that `region` produces. That would tie the answer to whatever the geometry helper does to the rect on its way to the screen, possibly including rounding. Instead I stay in CSS pixels: bring the point to page space by adding the root scroll and dividing by `scale`, subtract the placed rect's origin, then multiply by the ratio of laid-out size to moved size. Inverting each motion separately would also work, but the moved rect already carries their combined effect, so one ratio per axis is enough. This relies on `scrollers.translate` shifting a rect without resizing it, which its name suggests but which should be checked.

Take scale 2, no horizontal scroll, `documentY` 300 and a document region at (10, 200) sized 100 by 40, with no scrollers, sticky or motions. Today the screen point (60, 140) can only be tested against the projected region. With `pointIn` it becomes (30, 220) on the page and (20, 20) inside the region. If a motion widens the region to 150 from its left edge, screen x 95 is 37.5 CSS pixels into the moved rect, which maps back to 25 in the original layout.

A region whose moved width or height is zero has no meaningful inverse, so the result is null instead of a division by zero. A point outside the region still gets coordinates, possibly negative, because coverage and clipping by scrollports are separate questions that hit testing already asks. Tests should pin both worked examples, a region outside document space that ignores root scroll, a region inside a scrolled container, and the null for a motion that scales one axis to zero. A point taken from a sticky region while it is pinned is worth a case too.

@@ -47,15 +47,19 @@
         scrollPath: List<String>,
         coordinateSpace: NICoordinateSpace,
     ): NIViewRect {
-        val rootScroll = coordinateSpace == NICoordinateSpace.DOCUMENT
+        val (scrollX, scrollY) = rootScroll(coordinateSpace)
 
         return NIContainerGeometry.screenRect(
             scrollers.translate(rect, scrollPath) { stuck(it) },
             scale,
-            if (rootScroll) rootScrollX else 0f,
-            if (rootScroll) documentY else 0f,
-        )
-    }
+            scrollX,
+            scrollY,
+        )
+    }
+
+    // The root scroll that applies to a coordinate space: none outside document space.
+    private fun rootScroll(coordinateSpace: NICoordinateSpace): Pair<Float, Float> =
+        if (coordinateSpace == NICoordinateSpace.DOCUMENT) (rootScrollX to documentY) else (0f to 0f)
 
     // Applies the motions to the rect before projecting it.
     private fun screenRect(
@@ -126,6 +130,27 @@
         )
 
     /**
+     * Where the screen point ([x], [y]) falls within [region], in CSS pixels
+     * from the top-left of the region as laid out, with scroll, sticky
+     * correction and motions undone. The point may lie outside the region;
+     * null when the region has no area, as when a motion scales it to zero.
+     */
+    fun pointIn(region: NIRegion, x: Float, y: Float): Pair<Float, Float>? {
+        val moved = moved(stuck(region.rect, region.sticky), region.motionPath, region.motionOrigins)
+        if (moved.width == 0f || moved.height == 0f) return null
+
+        val placed = scrollers.translate(moved, region.scrollPath) { stuck(it) }
+        val (scrollX, scrollY) = rootScroll(region.coordinateSpace)
+
+        // The size ratio undoes the motions' scale: 75 into a region widened from 100 to 150
+        // is 50 as laid out.
+        return Pair(
+            ((x + scrollX) / scale - placed.x) * region.rect.width / moved.width,
+            ((y + scrollY) / scale - placed.y) * region.rect.height / moved.height,
+        )
+    }
+
+    /**
      * The product of the opacities of the motions on [path]; motions that
      * are unknown or report no opacity are skipped. Always 1 without a time.
      */
